The service type codes (GTN, HTN, HTL, TRN, CAR, AIR) are only loose constants. Nothing says which strings are valid service types, and nothing records that HTN is the combined hotel-and-train code. Any screen that asks "does this provider handle hotels?" by comparing against HTL alone misses every HTN provider. Any screen that builds the service type choices has to repeat the list by hand. We want one place that gives the valid codes and tells whether a stored code covers a given single type. The stored strings themselves must not change.

Today this interface holds nothing but string constants. Most are context keys. One group is the service type codes: GTN, HTN, HTL, TRN, CAR and AIR. The comment on that group says combined types such as HTN get their own code instead of being built from HTL and TRN. That rule is the source of the weakness. A provider stored with SERVICE_TYPE "HTN" serves both hotels and trains, but its stored value equals neither HOTEL_TYPE nor TRAIN_TYPE. The only relation between HTN and its parts lives in a sentence of prose.

Take a check such as HOTEL_TYPE.equals(type). For type "HTL" it gives true. For type "HTN" it gives false, although the comment says HTN is the hotel-and-train code. So any code that filters or labels providers by single service type with plain equality silently drops the combined providers. Callers probably do exactly that, because equality against these constants is the only tool the file offers. The relation between a combined code and its parts belongs next to the codes, so that is where I fix it.

The second gap is close to the first. LIST_SERVICE_TYPE names a list in the context, but no single declaration says which codes make up the set of valid service types. Whoever builds that list, or validates a submitted SERVICE_TYPE, has to write the six codes out again. A seventh code added here would then go missing from those places without any warning.

I will not change any stored value. The file comment says renaming a value breaks readers that use the old string, and service type codes are almost certainly saved with provider records. HTN stays "HTN". Likewise I will not split it into two stored codes. The fix is purely a lookup layer over the existing strings.

The lookup needs a home. An interface made only of constants cannot carry ordinary method bodies on older Java levels, and I do not want to depend on static interface methods. A member class declared inside an interface is implicitly public and static and works on any Java version that has generics. So I add a small final class, ServiceTypes, nested in Tags, with a private constructor. It keeps the knowledge beside the constants and does not disturb classes that implement Tags to reach the keys. The only new member those classes see is a nested type name.

ServiceTypes exposes four things. ALL is an unmodifiable list of the six codes in declaration order, so a screen can build its choices from it. isKnown(code) tells whether a string is one of those codes. componentsOf(code) returns the single types a code stands for: HTL and TRN for HTN, the code itself for any other known code, and an empty list for anything unknown. covers(code, singleType) answers the question callers actually ask, namely whether a provider stored with code serves singleType.

With these, covers("HTN", "HTL") is true and covers("HTN", "TRN") is true, while covers("HTL", "HTL") is still true as before. covers("GTN", "TRN") is false. The comment names only HTN as built from other types, and I will not invent a breakdown for GTN that the file does not state. GTN stays a type of its own whose only component is itself. componentsOf("XYZ") is empty, so covers("XYZ", anything) is false rather than throwing.

On matching, the comment above IPList says keys are compared exactly, and the codes are stored in upper case. I keep exact comparison: isKnown("htl") is false. Quietly accepting lower case here would make this helper disagree with every existing equality check on the same values. A null code is neither known nor covering anything. A null singleType makes covers return false. None of these paths throws.

I use Arrays.asList wrapped in Collections.unmodifiableList for ALL and for the HTN parts, so no caller can change the shared lists. That needs imports of Arrays, Collections and List, all from the standard library. For the empty result I write Collections.<String>emptyList() so the generic type is explicit in the file's older style.

The comments have to follow. The file header says every value is the exact string used as a key and describes three groups of constants. It now also needs to mention the lookup class, which is not a key. The interface javadoc gets a matching sentence. The comment above the service type codes keeps its rule about HTN and now points at ServiceTypes for validity and components. SERVICE_TYPE gets a short note that its value is one of the codes in ServiceTypes.ALL, which ties the entry field to the set.

No existing constant changes name, value or order, so every current reader of Tags compiles and behaves as before. The difference appears only where code starts asking ServiceTypes instead of comparing codes directly. Switching such callers is follow-up work elsewhere.

A test should pin several things down. ALL holds exactly the six declared constants in declaration order and rejects modification. componentsOf(HOTEL_TRAIN_TYPE) equals HTL then TRN. componentsOf for every other known code is a one-element list holding that code. covers is true for HTN against HTL and TRN and false against CAR. Unknown, lower-case and null codes give false from isKnown and covers and an empty list from componentsOf.

@@ -1,13 +1,19 @@
 /*
  * Key names under which the external provider screens store and read values in the context and in
- * provider list entries. Each value is the exact string used as the key, so renaming a value
- * breaks readers that use the old string. Some constants name whole lists, some name fields inside
- * one provider entry, and some are three-letter service type codes.
+ * provider list entries. Each constant value is the exact string used as the key, so renaming a
+ * value breaks readers that use the old string. Some constants name whole lists, some name fields
+ * inside one provider entry, and some are three-letter service type codes. The nested ServiceTypes
+ * class is not a key: it tells which codes are valid and which single types a combined code covers.
  */
 package com.dalrotia.ocg.standard.action.admin.parameter.externalproviders;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This interface gathers tags names used to identify objects in the context.
+ * This interface gathers tags names used to identify objects in the context, plus lookups over the
+ * service type codes it declares.
  */
 public interface Tags
 {
@@ -87,6 +93,9 @@
 
   public static final String URL_LOGO = "URL_LOGO";
 
+  /**
+   * Key for a provider entry field whose value is one of the codes in ServiceTypes.ALL.
+   */
   public static final String SERVICE_TYPE = "SERVICE_TYPE";
 
   public static final String LIST_SERVICE_TYPE = "LIST_SERVICE_TYPE";
@@ -95,7 +104,9 @@
 
   /**
    * These three-letter values are stored as service types; combined types such as HTN get their
-   * own code instead of being built from HTL and TRN.
+   * own code instead of being built from HTL and TRN. Use ServiceTypes to check that a stored code
+   * is one of these values and to learn which single types a combined code stands for, rather than
+   * comparing a stored code with a single type directly.
    */
   public static final String GROUND_TRANSPORTATION_TYPE = "GTN";
   
@@ -108,6 +119,58 @@
   public static final String CAR_TYPE = "CAR";
   
   public static final String AIR_TYPE = "AIR";
+
+  /**
+   * Lookups over the service type codes above. Codes are compared exactly, like keys.
+   */
+  public static final class ServiceTypes
+  {
+    /**
+     * Every code accepted as a service type, in the order the constants are declared.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+        GROUND_TRANSPORTATION_TYPE, HOTEL_TRAIN_TYPE, HOTEL_TYPE, TRAIN_TYPE, CAR_TYPE, AIR_TYPE));
+
+    private static final List<String> HOTEL_TRAIN_PARTS = Collections.unmodifiableList(Arrays.asList(
+        HOTEL_TYPE, TRAIN_TYPE));
+
+    private ServiceTypes()
+    {
+    }
+
+    /**
+     * Tells whether the given string is one of the service type codes.
+     */
+    public static boolean isKnown(String code)
+    {
+      return code != null && ALL.contains(code);
+    }
+
+    /**
+     * Returns the single service types the given code stands for: HTL and TRN for HTN, the code
+     * itself for any other known code, and an empty list for an unknown code.
+     */
+    public static List<String> componentsOf(String code)
+    {
+      if (HOTEL_TRAIN_TYPE.equals(code))
+      {
+        return HOTEL_TRAIN_PARTS;
+      }
+      if (isKnown(code))
+      {
+        return Collections.singletonList(code);
+      }
+      return Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether a provider stored with the given code serves the given single service type.
+     */
+    public static boolean covers(String code, String singleType)
+    {
+      return singleType != null && componentsOf(code).contains(singleType);
+    }
+  }
   
   
   /**
